The tile cache entry on the main settings screen shows only the absolute path of the current cache root. Map tiles can fill a volume, yet nothing there tells users how much room is left, and the text is set once, when the screen is built.

Show the free and total space of the volume below the path, and make it stand out when less than 500 MB is free. Keep it current when users return to the screen, and when storage is mounted or removed while it is open. If the volume reports no size, show the path alone, as today.

In `onCreatePreferences` the tile cache entry gets its summary from a single assignment: `prefTileCacheRoot.summary = cacheRoot.absolutePath`. That tells the user where the tiles go, but not whether there is room for them. Someone choosing between internal storage and an SD card has to leave the app to find out, although the `File` that supplies the path can also report the size of its volume.

The second weakness is timing. The assignment runs only while the preference screen is being built. With a bare path that hardly matters, because the path seldom changes. Free space changes all the time: the user may open the system storage settings, delete some videos and come back to a fragment that was merely stopped. A figure computed only in `onCreatePreferences` would then be wrong, and a wrong figure is worse than none. So the feature needs both new text and a way to refresh it.

I therefore move the summary into one function, `refreshTileCacheSummary`, which looks up the `tileCacheRoot` entry, asks `AppGlobals.getCacheRoot` for the current root and writes the text. If the entry is not on the screen, it returns without doing anything, which matches the existing null check around the click handler. `onCreatePreferences` still calls it, so the summary is complete as soon as the screen is built, and the `TileCacheRootClickListener` with its argument 28 stays attached as it is now.

For the refresh I use `onStart`. It runs when the user returns from another full-screen activity, which is the usual way to free some space. It also runs right after the first creation, so the space is read twice when the screen opens. These are two cheap file system queries, and skipping the second would need a flag that is not worth having. Polling on a timer would give a livelier number, but it would keep doing work for a value that rarely matters to the second.

Removable storage needs something more, because a card can be mounted or pulled while the settings stay open and `onStart` does not run again. I register a `BroadcastReceiver` in `onStart` and unregister it in `onStop`, so it lives exactly as long as the screen is started. The filter covers mounted, unmounted, removed and badly removed media. These broadcasts carry the mount point as a `file` URI, so the filter must declare that data scheme; without it the receiver would never be called, and nothing would point to the mistake.

The text itself comes from `describeCacheRoot`. It keeps the absolute path as the first line and adds a second line with the usable space, a slash and the total space. I take `usableSpace` rather than `freeSpace`, because the latter can include blocks that an app is not allowed to write. `Formatter.formatShortFileSize` produces the figures, so units and digits follow the user's locale without any formatting rules of my own.

I leave the two figures without a label. A word such as "free" would have to be a translated string resource, and a hard-coded English word would look wrong in an app whose settings include a custom locale. The order is free space first, then total space. Some users may read it as used space at first, so a translated label would be a sensible follow-up once the resource exists.

To make a nearly full volume noticeable, the free figure is coloured red when it is below `LOW_SPACE_BYTES`, which is 500 million bytes. I define it in decimal units because current Android versions format sizes with 1000 as the base, so the limit agrees with the "500 MB" the user reads. The comparison is strict: exactly 500,000,000 free bytes are not highlighted. Only the free figure gets the colour span; the path and the total keep the normal summary colour. Colour is only emphasis here, since the number itself is always readable.

Take a root at `/storage/emulated/0/tiles` with 12,000,000,000 usable bytes on a volume of 64,000,000,000. Today the summary is just that path. Afterwards the path is followed by a second line, "12 GB / 64 GB" in an English locale on a current Android version, with no highlight. If the same directory sits on a 32,000,000,000 byte volume with 300,000,000 bytes usable, today's summary is again only the path, while the new second line reads "300 MB / 32 GB" with "300 MB" in red.

The case to get right is a root whose volume is gone or whose directory does not exist yet. `totalSpace` returns 0 for such a path, and printing "0 B / 0 B" in red would suggest a full disk. So a total of 0 gives the bare path, exactly what the entry shows today. I considered measuring the nearest existing parent directory instead, but for a removed card that parent can belong to a different file system, and the figure would then describe the wrong volume.

There is one small limit. As far as I know, `Preference` ignores a new summary whose characters equal the old one, whatever its spans. If the free space moves from slightly above 500 MB to slightly below it while both values round to "500 MB", the colour may therefore lag until the figure itself changes. I accept that, because the number shown is still right. The alternative, a `SummaryProvider`, would make any direct assignment to `summary` throw, and other code may well assign it.

That concern is real because `V11OptionsActivity` implements `CacheRootDialogFragment.Listener` and looks this fragment up by its tag. It probably learns there that the user has picked a new root, and it may write the path into the summary itself. In that case the space line would be missing until the next `onStart`. I keep `refreshTileCacheSummary` public so that the host can call it on the fragment it already holds; whether it needs to still has to be checked. Its existing use of the fragment keeps working, since the constructor still takes no arguments.

A test should pin down the text rather than exact sizes, which depend on the device. With an existing cache directory, the summary should start with the absolute path and contain a second line; with a missing directory, it should equal the path. Stopping and restarting the fragment after the root has been deleted should drop the second line, which proves the refresh. A stop followed by a start should also work repeatedly without an exception from `unregisterReceiver`. The highlight needs a `File` subclass that reports fixed values on either side of 500,000,000 bytes.

@@ -1,14 +1,24 @@
 /*
  * Builds the main settings screen from XML and then prunes it, hiding or removing entries based on
  * device-size resources, license features, the license check connection and the ads consent flag.
- * It also sets the tile cache path summary and click handler, and binds the two coordinate
+ * It also sets the tile cache summary (path, free and total space) and click handler, refreshes
+ * that summary on every start and on storage changes, and binds the two coordinate
  * preferences together through PrefUtils. List preference changes are forwarded to PrefUtils. A
  * change of "cb_custom_locale" makes the hosting V11OptionsActivity refresh its locale.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.Formatter
+import android.text.style.ForegroundColorSpan
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -16,6 +26,12 @@
 import com.miberen.mallorca.R
 import com.miberen.mapapp.InitializerFactory
 import com.miberen.mapapp.V11OptionsActivity
+import java.io.File
+
+/**
+ * Below this many usable bytes the free space in the tile cache summary is highlighted.
+ */
+private const val LOW_SPACE_BYTES = 500L * 1000 * 1000
 
 class MainPreferencesFragment : PreferenceFragmentBase(), PreferenceFragmentListener {
 
@@ -24,6 +40,16 @@
      */
     lateinit var prefUtils: PrefUtils
 
+    /**
+     * Registered between onStart and onStop, because mounting or removing a volume changes the
+     * space shown for the tile cache.
+     */
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTileCacheSummary()
+        }
+    }
+
     override fun getSharedPreferences2(): SharedPreferences? {
         val prefsScreen = preferenceScreen
         return prefsScreen.sharedPreferences
@@ -31,6 +57,26 @@
 
     override fun onListPreferenceChanged(preference: ListPreference, oldValue: String?, newValue: String?, objValue: String) {
         prefUtils.notifyListPreferenceChanged(this, preference, oldValue, newValue, objValue)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter(Intent.ACTION_MEDIA_MOUNTED)
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED)
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+        // Media broadcasts carry the mount point as a file URI and only match with this scheme.
+        filter.addDataScheme("file")
+        requireContext().registerReceiver(storageReceiver, filter)
+
+        // The free space may have changed while the screen was stopped.
+        refreshTileCacheSummary()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(storageReceiver)
+        super.onStop()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -105,10 +151,7 @@
 
         val prefTileCacheRoot = findPreference<Preference>("tileCacheRoot")
         if (prefTileCacheRoot != null) {
-            val cacheRoot = AppGlobals.getCacheRoot(ctx)
-            prefTileCacheRoot.summary = cacheRoot.absolutePath
-
-            // The summary shows the absolute path of the current cache root.
+            refreshTileCacheSummary()
             prefTileCacheRoot.onPreferenceClickListener = TileCacheRootClickListener(this, 28)
         }
 
@@ -119,6 +162,35 @@
         }
     }
 
+    /**
+     * Writes the path and the free and total space of the current cache root into the tile cache
+     * entry. Does nothing if that entry is not on the screen.
+     */
+    fun refreshTileCacheSummary() {
+        val prefTileCacheRoot = findPreference<Preference>("tileCacheRoot") ?: return
+        val ctx = requireContext()
+        prefTileCacheRoot.summary = describeCacheRoot(ctx, AppGlobals.getCacheRoot(ctx))
+    }
+
+    private fun describeCacheRoot(ctx: Context, cacheRoot: File): CharSequence {
+        val path = cacheRoot.absolutePath
+        val totalBytes = cacheRoot.totalSpace
+        // A missing directory or an unmounted volume reports 0, so only the path is known.
+        if (totalBytes <= 0L) {
+            return path
+        }
+
+        val freeBytes = cacheRoot.usableSpace
+        val summary = SpannableStringBuilder(path).append('\n')
+        val freeStart = summary.length
+        summary.append(Formatter.formatShortFileSize(ctx, freeBytes))
+        if (freeBytes < LOW_SPACE_BYTES) {
+            summary.setSpan(ForegroundColorSpan(Color.RED), freeStart, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        summary.append(" / ").append(Formatter.formatShortFileSize(ctx, totalBytes))
+        return summary
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         super.onSharedPreferenceChanged(sharedPreferences, key)
 
